The result of the move type selection screen carries only the full list of move record details. A receiver that wants to scroll to, highlight or refresh the record whose move type was just chosen cannot tell which one it is without comparing lists itself. Let the result optionally say which record in the list was edited, and keep that information when the result is parcelled and restored. A position outside the list should be refused. Results that name no record must behave exactly as today, including their parcelled form, hash and text, and existing callers must keep working.

MoveRecordEditSelectMoveTypeNavResult holds one thing, the records list, and its only constructor takes that list. The result comes out of a step where a move type is picked, so the sender probably knows exactly which entry was touched, but it has nowhere to put that knowledge. The receiving side casts the object and reads records, and all it can do is treat the whole list as new.

Working it out on the receiving side is possible but poor. The receiver would have to keep the earlier list, compare element by element, and trust that the detail class compares by value, which I would still have to check. It also fails when the user picks the type the record already has, because nothing differs then although a record was clearly edited. The sender should state the position, and the result is the natural carrier.

I add a public final int, editedIndex, beside records, with NO_EDITED_INDEX, which is -1, for a result that names nothing. An index suits this better than a second reference to the record: the record would be parcelled twice and come back as a separate object, while a position stays meaningful against the rebuilt list. Two equal records in one list also remain distinguishable.

The existing one-argument constructor stays and delegates with NO_EDITED_INDEX, so current construction and the code that reads records are unaffected. The new two-argument constructor keeps the null check on the list first and then rejects any position below -1 or at or beyond records.size() with an IllegalArgumentException. Failing there points at the sender that made the mistake, instead of at a receiver that indexes the list later. An empty list accepts only -1, since 0 is already at its size.

The parcel needs the most care. Today the creator reads one int, uses it as the count, and reads that many parcelables. The obvious extension is a position appended after the elements for every result, but that changes the layout of every parcel: a state bundle holding the old layout would have its next value swallowed as a position. I prefer to leave the plain layout alone and use the fact that a valid count is never negative. When a position is set, writeToParcel puts -1 minus the position ahead of the count, which is always negative. The creator checks the first int, and if it is below zero it decodes the position and reads the count from the next int.

Take three records A, B and C. Under the present lines the parcel starts with 3 and then holds the three elements, given that writeSizeAndIterate writes the count as the comment beside it requires. Under the new lines the one-argument constructor gives the same parcel, and the creator sees 3, keeps editedIndex at -1 and rebuilds the list. With position 2 the parcel starts with -3, then 3, then the elements. The creator turns -3 into -1 - (-3), which is 2, reads 3 as the count and hands both to the constructor. Position 0 becomes -1, so the first record is not confused with a count of zero.

A negative first int is currently an error, because presizing the ArrayList with it throws IllegalArgumentException. That value now has a meaning, so a damaged parcel may get one int further before it fails. A negative count is still refused by the same presizing, and a decoded position that does not fit the rebuilt list is refused by the constructor. I accept that shift, since no valid parcel starts that way today.

Equality has to include the position, otherwise two results that point at different records would count as the same and an observer that skips equal values could miss one. The hash follows, but I want results without a position to keep the list's own hash. Adding 31 times the distance from NO_EDITED_INDEX does that: the added term is 0 for -1, 31 for position 0 and 93 for position 2. An empty list therefore still gives 1.

toString follows the same rule. Without a position the text is what it is now, records in parentheses after the class name. With one, ", editedIndex=2" appears before the closing parenthesis.

Tests should pin down a parcel round trip with no position, with position 0 and with the last position, each followed by a further value in the same parcel to prove that the reader consumes exactly what was written. A parcel composed by hand from a count and elements should restore with editedIndex at -1. Beyond that, -2 and a position equal to the list size should throw, results that differ only in position should be unequal, and the hash and text of a plain result should match today's values.

@@ -1,9 +1,10 @@
 /*
- * Wraps a required list of move record details as a Parcelable result. Because the constructor
- * rejects a null list, the parcel layout has no presence flag: a leading int count comes first,
- * followed by one parcelable per element. The nested creator reads the count and rebuilds an
- * ArrayList of exactly that size. Equality and hashing delegate to the list, so element order
- * matters.
+ * Wraps a required list of move record details as a Parcelable result, optionally with the
+ * position of the record that was edited. Because the constructor rejects a null list, the parcel
+ * layout has no presence flag for it: an int count is followed by one parcelable per element. An
+ * edited position, when there is one, goes ahead of the count as a negative int. The nested
+ * creator reads these and rebuilds an ArrayList of exactly that size. Equality and hashing cover
+ * the list and the position, so element order matters.
  */
 package app.navigation.result;
 
@@ -26,19 +27,38 @@
 
     public static final Creator<MoveRecordEditSelectMoveTypeNavResult> CREATOR = new MoveRecordEditSelectMoveTypeNavResultCreator();
 
+    // Value of editedIndex when the result does not name an edited record.
+    public static final int NO_EDITED_INDEX = -1;
+
     public final List<MyMoveRecordDetail> records;
 
+    // Position in records of the record whose move type was chosen, or NO_EDITED_INDEX.
+    public final int editedIndex;
+
     public MoveRecordEditSelectMoveTypeNavResult(List<MyMoveRecordDetail> records) {
+        this(records, NO_EDITED_INDEX);
+    }
+
+    public MoveRecordEditSelectMoveTypeNavResult(List<MyMoveRecordDetail> records, int editedIndex) {
         // A null list is rejected here, which is why writeToParcel and the creator skip a null
         // flag.
         Intrinsics.checkNotNullParameter(records, "records");
+        if (editedIndex < NO_EDITED_INDEX || editedIndex >= records.size()) {
+            throw new IllegalArgumentException("editedIndex " + editedIndex + " is outside a list of " + records.size());
+        }
         this.records = records;
+        this.editedIndex = editedIndex;
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The creator reads a leading int count before any element. This helper therefore has to
+        if (this.editedIndex != NO_EDITED_INDEX) {
+            // A count is never negative, so a negative first int can only be the edited position.
+            // Results without one keep the plain layout that starts with the count.
+            out.writeInt(-1 - this.editedIndex);
+        }
+        // The creator reads the int count before any element. This helper therefore has to
         // leave exactly that count in the parcel ahead of the elements this loop writes.
         Iterator iterator = EnumHelpers.writeSizeAndIterate(this.records, out);
 
@@ -59,6 +79,8 @@
             return true;
         } else if (!(other instanceof MoveRecordEditSelectMoveTypeNavResult)) {
             return false;
+        } else if (this.editedIndex != ((MoveRecordEditSelectMoveTypeNavResult)other).editedIndex) {
+            return false;
         } else if (!Intrinsics.areEqual(this.records, ((MoveRecordEditSelectMoveTypeNavResult)other).records)) {
             return false;
         }
@@ -67,13 +89,16 @@
 
     @Override
     public int hashCode() {
-        // Delegates straight to the list, so an empty list gives 1.
-        return this.records.hashCode();
+        // Without an edited position this is the list's own hash, so an empty list gives 1.
+        return this.records.hashCode() + 31 * (this.editedIndex - NO_EDITED_INDEX);
     }
 
     public String toString() {
-        String text = "MoveRecordEditSelectMoveTypeNavResult(records=" + this.records + ")";
-        return text;
+        String text = "MoveRecordEditSelectMoveTypeNavResult(records=" + this.records;
+        if (this.editedIndex != NO_EDITED_INDEX) {
+            text += ", editedIndex=" + this.editedIndex;
+        }
+        return text + ")";
     }
 
 
@@ -82,6 +107,12 @@
         public MoveRecordEditSelectMoveTypeNavResult createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             int count = parcel.readInt();
+            int editedIndex = NO_EDITED_INDEX;
+            if (count < 0) {
+                // A negative first int is the edited position, and the count follows it.
+                editedIndex = -1 - count;
+                count = parcel.readInt();
+            }
             // The list is presized to the stored count. A negative count throws
             // IllegalArgumentException.
             ArrayList list = new ArrayList(count);
@@ -90,7 +121,7 @@
                 // Elements are resolved with this class's class loader.
                 list.add(parcel.readParcelable(MoveRecordEditSelectMoveTypeNavResult.class.getClassLoader()));
             }
-            return new MoveRecordEditSelectMoveTypeNavResult(list);
+            return new MoveRecordEditSelectMoveTypeNavResult(list, editedIndex);
         }
 
         @Override
